Tapping the champion game on the games screen does nothing useful. It shows the AppBrain interstitial, or nothing at all if that ad never loaded. The "game-dl" request is never sent, so downloads are not recorded on the server and the user gets no feedback.

The champion tap should act as a real download. Show the ad first if one is ready. When the ad closes, or straight away if no ad could be shown, record the download with the server and tell the user whether it worked. Repeated taps while a download is still running must not start a second one.

Today a tap on `championGrid` goes straight to `interstitialBuilder.show(getContext())` and stops there. The builder is preloaded once in `onViewCreated`. Its listener has empty callbacks, so the fragment never learns whether an ad loaded, was presented or was dismissed. The private `updateDb` method builds the "valley"/"game-dl" request, but nothing in the class calls it. The champion image is the only game that is meant to be available, yet tapping it never records a download.

The cause is structural rather than a single bad line. The ad and the server request are two unconnected pieces. To run "ad, then record" in sequence, the fragment needs to know when the ad is gone. The only place that fact surfaces is the AppBrain listener's `onDismissed`, which is currently empty. The fragment also needs to know whether showing an ad is worth attempting, which `onAdLoaded` and `onAdFailedToLoad` could report but currently ignore.

I want the champion tap to become a small flow with clear state. I will add three private booleans. `appBrainAdReady` records whether the listener has reported a loaded ad. `waitingForAdDismissal` is true only while the ad opened by a champion tap is on screen. `downloadPending` runs from the tap until the server has answered. With these, `onDismissed` can tell a dismissal that should trigger the request apart from one that should not. The click handler can refuse a second tap with a short "Download already in progress" toast.

The listener setup moves out of `onViewCreated` into its own `preloadAppBrainAd` method, and `onViewCreated` calls it. I need that because a shown interstitial is used up. Once the ad has been dismissed, the next champion tap should find a fresh one, so `onDismissed` preloads again. Keeping one method for both the first load and the reload means there is a single listener definition. The alternative, a second inline builder inside `onDismissed`, would duplicate the whole anonymous class and let the two copies drift apart. The method clears `appBrainAdReady` before each preload, so a new builder never inherits "ready" from the ad that was just used. `onPresented` also clears it.

The click path becomes `requestChampionDownload`. If `downloadPending` is set, it shows the toast and returns. Otherwise it marks the download as pending. If an ad is ready, it sets `waitingForAdDismissal` and calls `interstitialBuilder.show(getContext())`. When that reports the ad was shown, it returns and lets `onDismissed` continue. When it reports failure, or no ad was ready in the first place, it clears the waiting flag and calls `updateDb()` directly.

So a missing ad no longer blocks the download. I prefer that to refusing the tap, because ad availability is outside the user's control. The old behaviour silently swallowed the tap in exactly that case.

`onDismissed` reads and clears `waitingForAdDismissal` first. It then checks `isAdded()`. If the user has navigated away while the ad was up, there is no context for the progress dialog or the toasts. In that case I only clear `downloadPending` and return, without reloading or posting. Otherwise it preloads the next ad and, if the dismissal belonged to a champion tap, calls `updateDb()`. The `clicked` argument does not matter here: whether or not the user tapped the ad, the download should still be recorded once it closes.

Inside `updateDb` the request itself stays exactly as it is. The parameters are `mod`, `action`, `userid`, `device_id`, `timemap` and `value`. The URL, the 5000 ms timeout with zero retries, and the non-cancelable progress dialog are unchanged. The server contract must not move.

What changes is the response handling. The empty `if (postSuccess.getStatus().equals("1"))` branch now shows "Game download recorded". Any other status shows "Game download could not be recorded, try again". The `catch` block, reached when parsing fails or the status is null, shows the same failure text. Each toast is guarded by `getContext() != null`, the way the error listener already guards its toast. The `equals` comparison stays case-sensitive, so that comment remains true.

`downloadPending` has to be released on every exit from the request. In `onResponse` I clear it in the `finally` block next to the dialog dismissal, so a parse exception cannot leave the flag stuck. I also extend that comment to say the next tap is accepted, not only that the dialog closes. In `onErrorResponse` I clear it right after `pd.dismiss()`. There are no other paths: Volley calls exactly one of the two listeners per request.

Here is one concrete case. Suppose the AppBrain ad has loaded and the user taps the champion image. Today the ad shows, the user closes it, and nothing more happens. With the new flow, the ad shows and `waitingForAdDismissal` is true. On close, `onDismissed` reloads the ad and posts `mod=valley`, `action=game-dl` with the current `timemap`. If the server answers with status "1", the user sees "Game download recorded" and the dialog closes.

A second case: the preload failed, so `onAdFailedToLoad` fired. Today the tap calls `show`, nothing appears, and nothing is sent. With the new flow `appBrainAdReady` is false, so the request goes out immediately, the dialog appears, and the outcome is toasted. If the user taps again while the dialog is up, they get "Download already in progress" and no second request. With a non-cancelable dialog that is mostly a safety net, but it matters in the window while the ad is still showing.

Some edge cases I am accepting. If `show` reports success but the SDK never calls `onDismissed`, `downloadPending` stays true for this fragment instance. MainActivity creates a new `GameDownloadFragment` when it switches to this screen, so probably that state does not outlive the screen, but that still has to be checked. The Facebook interstitial that shows itself on load is untouched. It is a separate concern, and folding it in would blur this change. `goldstarGrid` and `cockpitGrid` keep their "Not available at the moment" toasts, and the three holders keep switching fragments through MainActivity. Only the champion case in `onClick` changes.

The class header comment currently says the champion image "shows that preloaded AppBrain ad" and that `updateDb` posts a request. Both statements become incomplete, so I rewrite that paragraph to describe the ad-then-record flow, the toasts and the single-download rule. The comment above the old preload block claims load failures have no visible effect. That becomes false, because a failed load now means the tap records immediately, so the new method gets an accurate comment. The field comment on `interstitialBuilder` gains a note that the builder is rebuilt after each dismissal.

For tests, the screen test already asserts this fragment is shown. The flow is worth pinning down with a fragment test that fakes the ad state. With no ad ready, a champion tap should enqueue exactly one POST with `action=game-dl`. A second tap before the response should enqueue nothing and show the in-progress toast. A status "1" response should produce the success toast and accept a new tap afterwards. An error response should likewise re-enable the tap.

@@ -2,10 +2,13 @@
  * Builds a games screen with three game images and three navigation holders. After the view
  * exists, onViewCreated binds the views, wires click listeners, starts a Facebook interstitial
  * that shows itself as soon as it loads, and preloads an AppBrain interstitial. Tapping the
- * champion image shows that preloaded AppBrain ad, the other two images show a "Not available"
- * toast, and the holders switch fragments through the MainActivity host. updateDb posts a
- * "valley"/"game-dl" request with the same timestamp and check-value parameters as the earnings
- * screen. loadAd records AdMob results in MainActivity.ad.
+ * champion image starts a download (see below), the other two images show a "Not available"
+ * toast, and the holders switch fragments through the MainActivity host. A champion tap starts a
+ * game download: the preloaded AppBrain ad is shown first when one is ready, and once it is
+ * dismissed (or straight away when no ad could be shown) updateDb posts a "valley"/"game-dl"
+ * request with the same timestamp and check-value parameters as the earnings screen and reports
+ * the outcome in a toast. Only one download runs at a time; further taps while it is pending only
+ * show a toast. loadAd records AdMob results in MainActivity.ad.
  */
 package com.brarevel.freelancing.fragments;
 
@@ -85,9 +88,24 @@
     InterstitialAd interstitialAd;
     /**
      * Null until onViewCreated builds and preloads it, so onClick relies on the view having been
-     * created first.
+     * created first. Rebuilt after every dismissal so the next tap has a fresh ad.
      */
     private InterstitialBuilder interstitialBuilder;
+    /**
+     * True once the AppBrain listener reports a loaded ad, false after a failure or once the ad
+     * has been presented.
+     */
+    private boolean appBrainAdReady;
+    /**
+     * True while the AppBrain ad opened by a champion tap is on screen; its dismissal triggers
+     * the download request.
+     */
+    private boolean waitingForAdDismissal;
+    /**
+     * True from a champion tap until the game-dl request has answered, so further taps do not
+     * start a second download.
+     */
+    private boolean downloadPending;
     private com.google.android.gms.ads.InterstitialAd mInterstitial;
 
 
@@ -122,31 +140,54 @@
         labelScroll.setSelected(true);
 
         loadFacebookAd();
-        // Preloads an AppBrain interstitial under AdId.ACHIEVEMENTS; all listener callbacks are
-        // empty, so load failures have no visible effect here.
+        preloadAppBrainAd();
+
+    }
+
+    /**
+     * Builds and preloads an AppBrain interstitial under AdId.ACHIEVEMENTS. The listener tracks
+     * whether an ad is ready; when a load fails, a champion tap records the download without an
+     * ad. When the ad opened by a champion tap is dismissed, the download request follows.
+     */
+    private void preloadAppBrainAd() {
+        appBrainAdReady = false;
         interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.ACHIEVEMENTS).setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded() {
-
+                appBrainAdReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(InterstitialError interstitialError) {
+                appBrainAdReady = false;
             }
 
             @Override
             public void onPresented() {
+                // A presented ad is used up; the next one is preloaded on dismissal.
+                appBrainAdReady = false;
             }
 
             @Override
             public void onDismissed(boolean clicked) {
+                boolean continueDownload = waitingForAdDismissal;
+                waitingForAdDismissal = false;
+                // The screen may have gone while the ad was up; there is nothing to update then.
+                if (!isAdded()) {
+                    downloadPending = false;
+                    return;
+                }
+                preloadAppBrainAd();
+                // Whether or not the ad itself was clicked, the download is recorded once it closes.
+                if (continueDownload) {
+                    updateDb();
+                }
             }
 
             @Override
             public void onClick() {
             }
         }).preload(getContext());
-
     }
 
     private void loadFacebookAd() {
@@ -239,12 +280,19 @@
                     // Compared with equals, which is case-sensitive, unlike the equalsIgnoreCase
                     // check on the earnings screen; a null status throws into the catch.
                     if (postSuccess.getStatus().equals("1")) {
-
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Game download recorded", Toast.LENGTH_SHORT).show();
+                    } else if (getContext() != null) {
+                        Toast.makeText(getContext(), "Game download could not be recorded, try again", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "Game download could not be recorded, try again", Toast.LENGTH_LONG).show();
                 } finally {
-                    // In finally so the dialog closes even when parsing throws.
+                    // In finally so the dialog closes and the next tap is accepted even when
+                    // parsing throws.
+                    downloadPending = false;
                     if(pd.isShowing()){
                         pd.dismiss();
                     }
@@ -254,6 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                downloadPending = false;
                 // getContext() is null after detach, so the toast is skipped then.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Internet Connection Error, Check your internet!", Toast.LENGTH_LONG).show();
@@ -274,8 +323,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.championGrid:
-                // Shows the interstitial preloaded in onViewCreated, using the current context.
-                interstitialBuilder.show(getContext());
+                requestChampionDownload();
                 break;
             case R.id.goldstarGrid:
                 Toast.makeText(getContext(), "Not available at the moment", Toast.LENGTH_SHORT).show();
@@ -294,6 +342,30 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Starts a champion download. When an AppBrain ad is ready it is shown first and the request
+     * follows its dismissal; otherwise the request goes out at once. Taps while a download is
+     * pending only show a toast.
+     */
+    private void requestChampionDownload() {
+        if (downloadPending) {
+            Toast.makeText(getContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadPending = true;
+
+        if (appBrainAdReady) {
+            waitingForAdDismissal = true;
+            // Shows the preloaded interstitial, using the current context; onDismissed continues.
+            if (interstitialBuilder.show(getContext())) {
+                return;
+            }
+            waitingForAdDismissal = false;
+        }
+        updateDb();
     }
 
 
